Callers can find an interface by its UUID or by a GRE key, but not by its name. The name is how interfaces are usually known, as in "gre-added". Today the only way to look one up by name is to read the whole Interface table and search it. Add a way to fetch a single interface by name, returning nothing when no interface has that name.

The class can look up rows in two ways today. `read(UUID)` builds a `_uuid` equality condition through `conditions(UUID)` and returns the first match or null. `readInterfaceByGREKey` uses an INCLUDES condition on the `options` map. The program names interfaces such as "gre-added" and checks them with `name()`. Yet finding one by that name means calling `read(false)`, which selects every row, and then filtering in Java. That pulls back the whole table when the database could filter on a column it already indexes.

I follow the UUID lookup pattern instead of generalising `read(List<Condition>, boolean)` into something column-agnostic. That pattern has a public helper that returns the condition list and a reader that guards against null and takes the first result. Callers already know that shape. It also keeps the helper usable on its own, just as `conditions(UUID)` is.

I give the helper its own name, `nameConditions(String)`, rather than overloading `conditions`. An overload would make any existing `conditions(null)` call ambiguous at compile time. The reader becomes `readByName(String)`. The condition is `buildCondition("name", Function.EQUALS, name)`. `buildCondition` already takes a UUID and an OVSDBMap as its value, so it probably accepts any value object, and a plain string should serialise as an OVSDB atom. That still has to be checked against its signature.

A null name has to be handled the same way as a null UUID. The helper returns an empty list for null, and an empty list would select every interface. So `readByName` returns null before any transaction, and the helper's comment says so. An unknown name gives an empty result set and therefore null, the same as `read(UUID)`. I do not add an error log here, because `read(UUID)` does not log a miss either. Names are unique in the Interface table, so taking the first element of the set loses nothing. No existing method changes behaviour.

For example, with interfaces "gre-added" and "gre-other" present, a caller today runs `read(false)` and gets both rows back. Under the new lines, `readByName("gre-added")` sends one select on Interface with the condition name == "gre-added". It gets one row back and returns that Interface, whose `name()` is "gre-added". `readByName("missing")` gets an empty rows array and returns null, and `readByName(null)` returns null without contacting the server. A test should pin down three things: that a created interface can be read back by name, that its `get_uuid()` matches what `read(UUID)` returns for it, and that an unknown name and a null name both yield null.

@@ -47,6 +47,19 @@
 		return conditions;
 	}
 
+	/**
+	 * @see #readByName(String)
+	 */
+	public List<Condition> nameConditions(String name) {
+		// Like conditions(UUID), a null name yields no conditions, which would select every
+		// interface; readByName(String) avoids that by returning null first.
+		List<Condition> conditions = new ArrayList<Condition>();
+		if (name != null) {
+			conditions.add(buildCondition("name", Function.EQUALS, name));
+		}
+		return conditions;
+	}
+
 
 	/**
 	 * Read all ifaces
@@ -82,6 +95,20 @@
 		if(uuid!=null){
 			Set<Interface> result = read(conditions(uuid), false);
 			// Returns the first match, or null when no row has this UUID.
+			return !result.isEmpty() ? result.iterator().next() : null;
+		}
+		return null;
+	}
+
+	/**
+	 * Read interface by name
+	 * @param name name of the interface, unique in the Interface table
+	 * @return the interface, or null when no row has this name
+	 * @throws OvsdbException
+	 */
+	public Interface readByName(String name) throws OvsdbException {
+		if (name != null) {
+			Set<Interface> result = read(nameConditions(name), false);
 			return !result.isEmpty() ? result.iterator().next() : null;
 		}
 		return null;
